RoundImageView can clip a picture to a circle or a rounded rectangle, but it cannot outline it. A light avatar on a light background has no visible edge, and a separate ring view behind it has to be kept aligned by hand. Please let callers give the view a border with a width in dp and a colour, through `setBorderWidth` and `setBorderColor`. It should follow the current shape, stay inside the picture's present area and be white by default. Square outer corners are acceptable when the border exceeds twice the corner radius. Without a picture, or unless a width is set, nothing changes.

The drawing step ends with a single choice: a circle filled through `paint`, or a rounded rectangle filled through the same `paint`. That paint carries the bitmap shader and nothing else is painted afterwards, so the picture's own pixels are the only thing that marks the edge of the shape. When those pixels are close to the background colour, the circle or the rounded corner simply disappears.

The naming makes the gap a little more awkward. The class has a `borderRadius` field and a matching setter, yet no border exists; the word only means the corner radius. I keep that name and its meaning, because two screens, the shop details and the mission details, call `setType(1)` and `setBorderRadius(40)` and must get the same result as today. Width and colour become two further setters that read naturally beside it.

The width setter follows the convention already in place: the argument is in dp and goes through `dp2px`, which multiplies by the density and adds 0.5 before truncating. Both setters store the value and call `invalidate`, so the next draw picks them up. The colour is an ordinary packed ARGB int, not a resource id, and I say so in a comment because the two are easy to confuse. The default width is zero, which keeps the border off until somebody asks for it. The default colour is white, so setting only a width already gives a usable ring.

The main question is where the stroke sits. A stroke is centred on its outline, so stroking the existing rectangle would put half of the border outside the picture's area, where it spills into the padding or is cut off at the view's bounds. Moving the outline inwards by half the border width puts the outer edge of the stroke exactly on the old edge of the shape.

I then have to decide what the picture does underneath. If it still fills the full shape, its antialiased rim shares the outermost pixels with the border and a faint fringe of picture colour can show around the ring. If it shrinks by the whole border width, picture and ring only touch, and the background can shine through the seam. Filling the picture to the middle of the stroke avoids both with an opaque colour. It also means picture and border use the same inset rectangle, so no second `RectF` is needed. The price is that a translucent border shows picture under its inner half only, which I accept.

By the time the shape is painted, the shader already has its local matrix. I inset `rect` only after that point, so turning on a border does not rescale or shift the picture; the ring just covers its outer band. Insetting earlier would make the image jump slightly whenever the width changed.

Take a rounded rectangle of 400 by 200 px starting at the origin, with a radius of 40 dp at density 2, which is 80 px. Today it is filled edge to edge with radius 80, and there is no way to outline it. With a 4 dp border the width comes to 8 px. The rectangle becomes 4 to 396 by 4 to 196, the radius handed to both draw calls is 76, and the 8 px stroke reaches from the old edge to 8 px inside it. Its outer corner radius is 76 plus 4, again 80. With the width left at zero the inset is zero, the radius stays 80, and only the original fill is drawn.

For a circle in a 100 px square, the fill has radius 50 today. A 3 dp border at density 2 is 6 px, so the fill and the stroke both use radius 47, and the ring covers the band from 44 to 50 px from the centre. No separate radius arithmetic is needed there, because the radius already comes from the width of the rectangle.

Oversized borders need a limit. In that 100 px circle, a border of 120 px would inset each side by 60 and turn the rectangle inside out. I cap the border at half the shorter side of the shape. At the cap of 50 px the outline has radius 25 and a stroke of 50, which covers everything from the centre to the old edge, so a far too wide border gives a solid disc, not a broken shape. The cap belongs in the drawing step because the size is known there, and the stored width stays what the caller asked for. Zero or negative widths count as no border.

The corner radius needs its own floor. When half the border is larger than `borderRadius`, the subtraction goes below zero, so I clamp it at zero and the outline becomes a plain rectangle with square outer corners. Building the ring from two nested paths would keep the small curve, but that is a lot of machinery for a border more than twice as wide as its radius. I note the limit beside the width setter instead.

The early return for a missing drawable or an empty content area stays as it is, so a view without a picture shows no empty ring. I think that is right for a picture outline, and the comment there should state it. Since picture and border must choose the same shape, I move the circle-or-rectangle choice into one small private method used by both. `CircleImageView` extends this class and gains the setters too; it still has to be checked that it declares nothing clashing under those names.

A test should render into a bitmap and look at pixels. With no width set, the output should match the present fill for both types. With a border, a pixel a few px inside the edge should have the border colour, one past the ring should have the same picture colour as before, and one outside the shape should stay untouched. An excessive width on a circle should give a full disc of the border colour, and changing only the colour should show on the next draw.

@@ -2,8 +2,9 @@
  * Draws its drawable clipped to a circle or a rounded rectangle in place of normal ImageView
  * drawing. onDraw turns the drawable into a bitmap and works out the target area inside the
  * padding. It then builds a BitmapShader whose matrix scales and centres the bitmap so it covers
- * that area, and fills the shape with it. Changing the type or radius invalidates the view, so the
- * next draw uses the new values.
+ * that area, and fills the shape with it. If a border width is set, a border is stroked on top,
+ * just inside the edge of the shape. Changing the type, radius, border width or border colour
+ * invalidates the view, so the next draw uses the new values.
  */
 package com.melronix.yr.thirdlibrary;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -30,7 +32,10 @@
 
     private int type = TYPE_CIRCLE;
     private int borderRadius;// 圆角半径，px
+    private int borderWidth;// 边框宽度，px，0 表示不画边框
+    private int borderColor = Color.WHITE;// 边框颜色
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix shaderMatrix = new Matrix();
     private RectF rect = new RectF();
 
@@ -52,6 +57,25 @@
         invalidate();
     }
 
+    /**
+     * 设置边框宽度（dp），默认 0，即不画边框。
+     */
+    public void setBorderWidth(int borderWidth) {
+        // Stored in px like the radius. In a rounded rectangle, a border wider than twice the
+        // corner radius gets square outer corners.
+        this.borderWidth = dp2px(borderWidth);
+        invalidate();
+    }
+
+    /**
+     * 设置边框颜色，默认白色。
+     */
+    public void setBorderColor(int borderColor) {
+        // The argument is a packed ARGB colour, not a colour resource id.
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
     private int dp2px(int dp) {
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. 10dp at density 2.75
         // gives 27.5 + 0.5 = 28 px.
@@ -63,8 +87,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // super.onDraw is never called, so nothing at all is drawn when there is no drawable or no
-        // room inside the padding.
+        // super.onDraw is never called, so nothing at all is drawn, not even the border, when there
+        // is no drawable or no room inside the padding.
         if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
@@ -96,10 +120,34 @@
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
 
+        // The border takes at most half of the shorter side, at which point it covers the whole
+        // shape.
+        float border = 0;
+        if (borderWidth > 0) {
+            border = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+        }
+        // A stroke is centred on its outline, so the outline moves in by half the border to keep
+        // the outer edge in place. The bitmap is filled up to the same outline, which hides its
+        // rim under the border. The shader matrix is already set, so the picture does not move.
+        float inset = border / 2;
+        rect.inset(inset, inset);
+        drawShape(canvas, paint, inset);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            drawShape(canvas, borderPaint, inset);
+        }
+    }
+
+    private void drawShape(Canvas canvas, Paint shapePaint, float inset) {
+        // rect has already been moved in by inset. The corner radius shrinks by the same amount so
+        // that the curves stay concentric.
         if (type == TYPE_CIRCLE) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, shapePaint);
         } else {
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
+            float radius = Math.max(0, borderRadius - inset);
+            canvas.drawRoundRect(rect, radius, radius, shapePaint);
         }
     }
 
